Locating the user today ends at the very first fix from any enabled provider. That is often a coarse network fix hundreds of metres wide, even when GPS would give a precise one a few seconds later. Callers should be able to give an accuracy limit in metres. Only a fix within that limit should end the search early. If the time runs out, the most accurate fix seen so far should be reported rather than an error. Existing calls without a limit must behave exactly as they do now.

Right now `start` registers one `mLocationListener` for every enabled provider on the main looper and posts `mTimeout` on the same looper. The first `onLocationChanged` from any provider calls `stop()` and hands that location to the listener. The timeout calls `stop()` and reports a `TimeoutException`. The first fix to arrive wins, whatever its quality. On a phone where both the network and GPS providers are enabled, the network provider usually answers first, and its accuracy radius can be very large. A speed test that tags results with the user's position then records a location that is barely useful, while a much better fix was only seconds away.

What I want is an optional accuracy limit. I'll add a second `start(int timeoutMillis, float maxAccuracyMeters, OnLocateListener listener)`. The existing two-argument `start` stays and delegates with a "no limit" value. `LocateInteractor` and the tests call `start(timeout, listener)`, and those calls must compile and behave exactly as before. So the no-limit path must accept every fix immediately. For that I'll use a public constant `NO_ACCURACY_LIMIT` set to `Float.POSITIVE_INFINITY`. When the limit equals it, `isAccurateEnough` returns true without even looking at `hasAccuracy()`. A fix that reports no accuracy is still taken on the old path, just as today.

When a limit is set, a fix counts as good enough only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix without an accuracy value can't be shown to meet the limit, so it doesn't end the run. A fix that misses the limit keeps the run going, and the updates stay registered. The manager remembers the fix in `mBestLocation` if it beats the one kept so far. When `mTimeout` fires, it stops as before. If it has a kept fix, it calls `onLocated` with that fix. Only when nothing arrived at all does it still report the `TimeoutException`.

I considered other options. One is to report every fix and let the caller decide. That would break the "locate once" contract the class documents and that `OnLocateListener` implies. Another is to fall back to `getLastKnownLocation` on timeout. But that can return a position from hours ago, and it mixes a cache lookup into a class whose job is a fresh fix. Keeping the best fix of the current run stays within what the manager already does: it listens to all providers on one looper and ends on a fix or the timeout. Only the rule for which fix ends the run changes.

Comparing two kept fixes is done by `isMoreAccurate(candidate, current)`. Any fix beats having none. A candidate without accuracy never replaces an existing fix. A candidate with accuracy replaces a fix that has none, or one with a strictly larger radius. Strictly smaller means an equally good later fix does not replace the earlier one. That is arbitrary but deterministic. Everything runs on the main looper, so `mBestLocation` and `mMaxAccuracyMeters` need no synchronisation, just like `mListener` today.

Here is an example with a 50 metre limit and a 5000 ms timeout. A network fix with a 1200 m radius arrives at about one second, and a GPS fix with 8 m arrives at about four seconds. The present code reports the 1200 m fix at one second and drops GPS. The new code keeps the 1200 m fix, keeps listening, and reports the 8 m fix at four seconds. If GPS never answers, the present code still reports the 1200 m fix at one second. The new code reports that same 1200 m fix at 5000 ms instead of raising a `TimeoutException`. With the two-argument `start` and the same inputs, the 1200 m fix is reported at one second, unchanged.

The reset belongs in `start`. It goes right after `stop()` and the listener swap: set the limit and clear `mBestLocation`, so a fix left over from an earlier run can never be reported for a new one. I deliberately don't clear `mBestLocation` in `stop()`. The timeout calls `stop()` before it reads the kept fix, and a public `stop()` already cancels the timeout, so a stale fix cannot leak out later anyway. The empty-provider branch is untouched. It still reports the `IllegalStateException` at once and posts no timeout.

There are a few edge cases. A negative limit means no fix ever qualifies, and a limit of zero lets only a fix with a zero radius qualify, so the run almost always lasts until the timeout and then reports the best fix. That is consistent, if odd. A NaN limit behaves the same way, because every comparison with NaN is false. I won't add validation for these. A caller who wants "anything" has the two-argument form or the constant.

The comments have to follow the behaviour. The header comment says whichever outcome comes first calls stop. The class Javadoc says the manager finds "the first fix from any enabled provider". Both become false once coarse fixes are kept, so I'll reword them to describe the limit and the timeout fallback. The new fields and the overload get short Javadoc in the same style as `mHandler`'s.

Tests should pin down several cases. First, the two-argument `start` reports the first fix immediately, even one without accuracy. Second, with a limit, a coarse fix alone produces `onLocated` with that fix after the timeout, not `onError`. Third, a coarse fix followed by a fine one ends the run at the fine one, and the timeout never fires afterwards. Fourth, of two coarse fixes, the smaller radius is reported. Fifth, a second `start` does not report a fix kept from the first run. Finally, with no fix at all, the `TimeoutException` still arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests updates from every enabled provider on the main looper and posts a timeout on the same
- * looper, so both outcomes run on the main thread. Whichever comes first calls stop, which cancels
- * the timeout and removes the location listener. It then reports to the listener given to the last
- * start.
+ * looper, so both outcomes run on the main thread. A fix that meets the accuracy limit, or the
+ * timeout, calls stop, which cancels the timeout and removes the location listener. It then reports
+ * to the listener given to the last start. Fixes that miss the limit are kept, and on timeout the
+ * most accurate of them is reported instead of an error.
  */
 package com.lantebex.speedtest.domain.service;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Finds the user once: the first fix from any enabled provider, or an error when no provider is
- * enabled or none answers in time.
+ * Finds the user once: the first fix from any enabled provider that is accurate enough, or else the
+ * most accurate fix received before the timeout, or an error when no provider is enabled or none
+ * answers in time. Without an accuracy limit the first fix is taken.
  */
 public class LocateUserManager {
 
@@ -34,16 +36,39 @@
      * Main-looper handler for the timeout, the same looper that location updates are delivered on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Accuracy limit that accepts any fix, including one without an accuracy value.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     private OnLocateListener mListener;
+    /**
+     * Largest accepted accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT} to take any fix.
+     */
+    private float mMaxAccuracyMeters = NO_ACCURACY_LIMIT;
+    /**
+     * Most accurate fix of the current run that missed the limit, reported if the timeout fires.
+     */
+    private Location mBestLocation;
 
     public LocateUserManager(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void start(int timeoutMillis, OnLocateListener listener) {
+        start(timeoutMillis, NO_ACCURACY_LIMIT, listener);
+    }
+
+    /**
+     * Like {@link #start(int, OnLocateListener)}, but only a fix whose accuracy radius is at most
+     * maxAccuracyMeters ends the run early. Coarser fixes are kept until the timeout.
+     */
+    public void start(int timeoutMillis, float maxAccuracyMeters, OnLocateListener listener) {
         // Cancels a previous run's timeout and updates before the listener is replaced.
         stop();
         mListener = listener;
+        mMaxAccuracyMeters = maxAccuracyMeters;
+        mBestLocation = null;
         List<String> providers = mLocationManager.getProviders(true);
         // With no enabled provider the error is reported right away and no timeout is posted.
         if (providers.isEmpty()) {
@@ -62,11 +87,32 @@
         mLocationManager.removeUpdates(mLocationListener);
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             stop();
             // The listener is the one passed to the last start.
+            if (mBestLocation != null) {
+                mListener.onLocated(mBestLocation);
+                return;
+            }
             mListener.onError(new TimeoutException("No location within the time limit"));
         }
     };
@@ -74,6 +120,13 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                // Keeps the run going, but remembers the fix in case nothing better arrives.
+                if (isMoreAccurate(location, mBestLocation)) {
+                    mBestLocation = location;
+                }
+                return;
+            }
             stop();
             mListener.onLocated(location);
         }
